Until a fetch has succeeded, every config request answered from the saved copy reads the MMKV entry and parses its whole JSON again, on the calling thread. The same work is repeated for each request that arrives while a fetch is running, although that request only ends up waiting. A saved config should be read and parsed once and then served until it expires, and requests made during a fetch should simply wait for it. It is fine for repeated callers to receive the same object. Expiry rules, the stored entry and what waiting callbacks receive must stay as they are.

The cost sits in the second tier of the lookup. The `config` field only holds what `onSuccess` accepted, and its own comment admits the consequence: a hit in `loadCachedConfig` goes to the caller but is not stored, so each call made while the field is invalid goes back to MMKV. On a start where the persisted entry is still good, no fetch is needed, so nothing ever fills `config`, and the supposedly cheap path stays the expensive one until the entry expires.

Each of those hits does a `decodeString` for the entire entry and then builds a new `JSONObject` from it. The work grows with the size of the app-wide config, not with what the caller wants from it. It also runs inside a synchronized method on whatever thread asked. Two activities call `requestConfig` with `this::showFinishCard` and `this::onAdConfigLoaded`; those calls are probably made on the main thread, around the moment a screen is being put together, which is the worst place for repeated parsing.

There is a second, less obvious repetition. `loadCachedConfig` reads the store whether or not a fetch is already running. A fetch is started only after that lookup has come back empty, so a request arriving during the fetch reads the same missing or expired entry, parses it if there is one, rejects it, and only then goes to the queue. None of that work can help the caller in the normal case.

The tempting fix is to assign the parsed copy to `config`. I decide against it because that field has another job: it is what the waiters are handed when a fetch finishes, valid or not. Today, if nothing has been fetched in this process and the fetch fails, they get null. If `config` carried the persisted copy, the same failure after its expiry would hand them an expired config instead. That is a visible change in results, and speed is no reason to make it.

So the parsed copy gets a field of its own, `cachedConfig`, and the comment on `config` says why the two are separate. `loadCachedConfig` looks there first and returns the held object as long as `isValid` accepts it. The validity check still runs on every call, so the held copy stops being served at the same point at which a freshly parsed one would be refused. Nothing is extended by holding it.

Take an entry whose `expiredAt` is six hours ahead, and three requests in a row with `config` still null. Under the present lines that is three `decodeString` calls, three parses and three separate `JSONObject` instances. Under the new lines the first request reads and parses, and stores the result in `cachedConfig`; the second and third return that same instance without touching MMKV. All three callers see the same content either way.

Now take an entry with `expiredAt` 1000, long past. The first request reads it, finds it expired, gets null and goes on to start a fetch. If five more requests arrive before that fetch finishes, the present lines read and parse the dead entry five more times. With the new lines `loadCachedConfig` sees `requesting` set and returns null at once, so the entry is parsed once in total and the five callers are queued just as before.

I put the in-flight check inside `loadCachedConfig` and not in the request methods. Both of them share the flag and this lookup, so one check covers both, and a null from the lookup already means "queue the callback" to them. It comes after the held copy is examined, so a valid object in memory is never withheld because of a fetch. Only the trip to the store is skipped.

The actual read moves into `readStoredConfig`, which keeps the lock that `loadCachedConfig` has now. The outer method can then answer from memory without taking it. For that to be safe across threads the new field is volatile, and the locked method checks the field again, since another thread may have parsed the entry while this one was waiting. I copy the field to a local before testing it, so it cannot turn null between the validity check and the return. Whether any caller really uses a background thread still has to be checked, but the cost of being careful is tiny.

The held copy also has to go away at the right time. `storeWithExpiry` is about to replace the persisted entry, so it clears `cachedConfig` first. Normally the old copy has expired by then, but a device clock that is set back could make it look valid again. A response may also arrive with a positive `expiredAt` that is already past, and the value is kept as is. In both cases the next lookup should judge the new entry and not the one it replaced. Clearing it also releases an object that has no further use.

Two differences could be noticed from outside. Callers served from the saved copy now share one `JSONObject`, where each used to get its own, so a listener that modifies it would affect later ones. A config that came from the network is already shared that way through `config`, so listeners have to treat it as read-only today. I should still look through the listeners for any that write to the object.

The other difference concerns someone else writing the same MMKV key. If other code, or another process, put a valid entry there during a fetch, the present lines would pick it up while the new ones wait for the fetch; and a replacement written while a held copy is valid is not seen until that copy expires. That is already how a fetched `config` behaves. I think it probably never arises, but a search for other writers of `DRGetAppJsonConfig` is worth doing before this goes in.

I leave one repetition alone. After a failed fetch with an expired entry in the store, the next request parses that entry once more before starting another fetch. Remembering the rejection would need another piece of state and its own rule for forgetting it, and the request is about to pay for a network round trip anyway. A missing, empty or unparsable entry likewise still gives null, and leaves nothing held.

A test should pin down the repeated hit first: with a valid entry in the store, two requests deliver the same instance, and the second still succeeds if the entry is removed in between. It should then check that an expired held copy is refused, and that requests made during a fetch are queued without a store read. The most important case is a copy that was served, then expired, followed by a fetch that fails: the waiters must still receive null, because that is the behaviour the separate field exists to protect.

@@ -2,10 +2,11 @@
  * Holds one app-wide JSON config, shared through the eager singleton, and hands it to
  * AppConfigCallback listeners. A request is answered from the in-memory config while its expiredAt
  * is in the future. Failing that, it is answered from the copy in the default MMKV store under
- * "DRGetAppJsonConfig", and otherwise by a network GET carrying the SDK's appId. Callbacks that
- * arrive during a fetch are queued behind the requesting flag, and both request methods share that
- * queue, the flag and the stored config. A successful response replaces the in-memory config,
- * gains an expiry and is persisted.
+ * "DRGetAppJsonConfig", which is read and parsed once and then held until it expires, and
+ * otherwise by a network GET carrying the SDK's appId. Callbacks that arrive during a fetch are
+ * queued behind the requesting flag without another read of the store, and both request methods
+ * share that queue, the flag and the stored config. A successful response replaces the in-memory
+ * config, gains an expiry and is persisted.
  */
 package app.config3;
 
@@ -36,13 +37,20 @@
      */
     private final List<AppConfigCallback> callbacks = new ArrayList<>();
     /**
-     * Last config accepted by onSuccess, and null until then. A cache hit in loadCachedConfig goes
-     * to the caller but is not stored here, so each call made while this is invalid re-reads MMKV.
+     * Last config accepted by onSuccess, and null until then. A cache hit in loadCachedConfig is
+     * held in cachedConfig and not here: onFinish hands this field to the waiters even when it has
+     * expired, and an expired persisted copy must not reach them that way.
      */
     private JSONObject config;
     /**
+     * Persisted copy that was last parsed and found valid, or null. It spares later requests the
+     * MMKV read and the JSON parse. Its expiry is still checked on every use, and storeWithExpiry
+     * drops it when the persisted entry is replaced. Volatile because it is read without a lock.
+     */
+    private volatile JSONObject cachedConfig;
+    /**
      * True from send until onFinish; while it is set, further requests only enqueue their
-     * callback.
+     * callback, and loadCachedConfig does not go to MMKV.
      */
     private boolean requesting = false;
 
@@ -51,10 +59,35 @@
     }
 
     /**
-     * Returns the persisted config only if it parses and has not expired. A missing or empty
-     * string, a JSON parse error or a past expiredAt each give null.
-     */
-    private synchronized JSONObject loadCachedConfig() {
+     * Answers from the held copy of the persisted config while that is valid, which costs no MMKV
+     * read, no JSON parse and no lock. Otherwise the store is read, except during a fetch: the
+     * fetch started because the store had nothing valid, and its result reaches config first.
+     */
+    private JSONObject loadCachedConfig() {
+        JSONObject held = this.cachedConfig;
+        if (isValid(held)) {
+            return held;
+        }
+        // The caller is about to queue behind the running fetch, so parsing an entry that was
+        // already found missing or expired would only delay it.
+        if (this.requesting) {
+            return null;
+        }
+        return readStoredConfig();
+    }
+
+    /**
+     * Reads the persisted config, and returns and holds it only if it parses and has not expired.
+     * A missing or empty string, a JSON parse error or a past expiredAt each give null and leave
+     * nothing held.
+     */
+    private synchronized JSONObject readStoredConfig() {
+        // Another thread may have parsed the entry while this one waited for the lock.
+        JSONObject held = this.cachedConfig;
+        if (isValid(held)) {
+            return held;
+        }
+        this.cachedConfig = null;
         String cachedJson = MMKV.defaultMMKV().decodeString("DRGetAppJsonConfig");
         if (TextUtils.isEmpty(cachedJson)) {
             return null;
@@ -63,6 +96,8 @@
             JSONObject json = new JSONObject(cachedJson);
             infer2(2112268481, -1211031582, -1849557758, 0.48556435f);
             if (isValid(json)) {
+                // Kept for the next request, which then needs neither the read nor the parse.
+                this.cachedConfig = json;
                 return json;
             }
             infer2(1881717922, -831508242, 858905938, 0.5016491f);
@@ -93,8 +128,10 @@
      * Writes expiredAt into the object it is given, so when called from onSuccess the in-memory
      * config gains the expiry too. For example, a config received at time T with no expiredAt
      * stores T + 43200000 and passes isValid until then. A positive server value is kept as is.
+     * The held copy of the previous entry is dropped, so a later lookup judges the new one.
      */
     private void storeWithExpiry(JSONObject config) {
+        this.cachedConfig = null;
         try {
             long expiredAt = config.optLong("expiredAt");
             logEvent("dbyauepwuy");
@@ -112,9 +149,11 @@
 
     /**
      * Delivers the config in three tiers. A valid in-memory config or valid cached copy goes to
-     * the callback at once, on the calling thread. Otherwise the callback is queued and, if no
-     * fetch is running, one GET to Home/GetAppJsonConfig starts. A null callback gets no delivery
-     * but can still start the fetch.
+     * the callback at once, on the calling thread. The cached copy is parsed on its first use
+     * only, so callers may receive the same object and should treat it as read-only. Otherwise the
+     * callback is queued and, if no fetch is running, one GET to Home/GetAppJsonConfig starts.
+     * While a fetch is running the store is not read again. A null callback gets no delivery but
+     * can still start the fetch.
      */
     public void requestConfig(AppConfigCallback callback) {
         if (isValid(this.config)) {
